On the meeting edit card, a tap on the date, time, participants, room, a person or the document panel waits for the keyboard to close before the screen opens. Nothing tracks that request in the meantime. It can fire after the app has gone to the background or after the card's view is gone, where it can crash, and several quick taps are all scheduled. Please make the card open only the most recently requested screen, hold the request while the app is in the background and open it on return, and forget it once the user leaves the card.

Every navigation callback on this card that waits for the keyboard has the same shape. `showMeetingDateSelection`, `showPersonCard`, `showRoomSelection` and the others wrap their work in a lambda and give it to `actionAfterCloseKeyboard`. That function passes the lambda to `keyboardHelper.scheduleActionOnHideKeyboard` together with `viewHolder!!.root`. From then on the fragment has no record of the request. It cannot replace it, postpone it or cancel it.

That matters because closing the keyboard takes time, and `keyboardHelper` is a plain `val` of the fragment, so it outlives the view. Between the tap and the end of the animation the user can press Home, go back or tap another row. When the lambda finally runs, it assumes that the fragment is still in the state it had at the tap.

The background case is the most serious one. `openDateSelectionFragment` and `openDurationTimeSelectionFragment` probably commit transactions on the child fragment manager, and an ordinary commit after the state has been saved throws `IllegalStateException`. The router calls probably have the same limit. So a tap on the date followed at once by Home can end in a crash instead of a picker.

The case of a destroyed view has two sides. A lambda that was scheduled earlier may still fire after `onDestroyView`, when the openers may no longer have a usable context. A new request that reaches `actionAfterCloseKeyboard` at that point fails straight away on `viewHolder!!`, because the binding is already null. In neither case is there a card left that should open anything.

The third case is repeated taps. Each call schedules its own lambda. Whether the helper queues them or keeps only the last one still has to be checked in `KeyboardHelper`, but the card should not depend on that. If it queues them, a tap on a person and then on the room opens both screens, one over the other.

I want the fragment to own the request, so I describe it as data instead of a closure. A private sealed class, `Destination`, gets one subclass per screen, carrying exactly the arguments the callback received. A single nullable field, `pendingDestination`, holds the current one. The contract methods keep their signatures and only build a `Destination`, so the presenter calls them as before.

The helper now always receives the same function, `openPendingDestination`. It reads the field, returns if the field is null, and clears it before opening the screen. This makes it safe to call any number of times. If the helper runs two queued actions, the first opens the latest destination and the second finds null. If the helper keeps only one action, the result is the same.

Take a concrete sequence with the keyboard open: `showPersonCard(a)` and then `showRoomSelection(null, null)` before it closes. Under the present lines two lambdas are scheduled, one calling `router.showPersonFragment(a)` and one calling `router.showRoomsSelection(null, null)`. Under the new lines the field first holds `Person(a)` and is then overwritten with `Room(null, null)`, so only the room selection opens. I prefer the latest request to the first one because nothing is on screen yet and the last tap is the best sign of what the user wants.

For the background case, `openPendingDestination` checks `childFragmentManager.isStateSaved` before it clears the field. If the state is saved, it returns and the destination stays where it is. `onResume` then tries again. I check the child manager because it is marked as saved or stopped whenever the manager that hosts the card is, so one check covers both the dialogs and the router. With the date example, `showMeetingDateSelection(term)` followed by Home leaves `MeetingDate(term)` in the field, and the picker appears when the user returns.

The retry in `onResume` goes through `view?.post` instead of a direct call. While `onResume` runs, the parent fragment manager may still be dispatching the state change, and a synchronous transaction from the router would be rejected at that moment. Posting moves the work past the dispatch. If the state is saved again before the posted call runs, the same check simply defers it once more. One consequence is that a resume during the keyboard animation can open the screen slightly before the keyboard is fully gone. I accept that, because the close measurement may never arrive for an app that went to the background.

A simpler alternative is to keep the lambdas and wrap each one in a check that silently returns when the state is saved. That removes the crash, but the user's tap is lost and several requests can still pile up. Allowing state loss on commit is worse, since the dialog could vanish after a restore. Holding a lambda in the field instead of a `Destination` would work mechanically, but a closure tells a reader or a debugger nothing about which screen is waiting, and the opening code would stay spread over seven callbacks.

The request also has to end at the right time. `onDestroyView` clears the field first, so neither a late helper callback nor a posted retry finds anything to open. `delegateToHostBackPressed` clears it too, so leaving through the shared back path does not bring up a picker over the previous screen. For a request that arrives with no view, `openAfterCloseKeyboard` takes `viewHolder?.root ?: return`, so it is ignored instead of failing on a null binding.

I do not write the pending destination to the saved state. If the fragment is recreated, for example after a rotation in the middle of the animation, the new instance starts with null and the user taps again. Saving it would require every argument, including `ParticipantOpenData`, to fit in a `Bundle`, which is a lot of machinery for a very short window. `closeKeyboardAndOpenDocumentPanel` follows the same route even though it ends in `presenter.openDocumentPanel()`, because it waits for the keyboard just as the others do.

A test should pin down four things. Two requests made before the keyboard closes open only the second, even if the scheduled action runs twice. A request whose action runs after the state is saved opens nothing at that point and opens exactly once after the resume. A request followed by the destruction of the view, or by back, never opens. With the keyboard already closed, a single request still reaches the same opener with the same arguments, provided the helper runs its action at once in that case; this is also why the field is assigned before the helper is called.

@@ -183,6 +183,13 @@
     private val keyboardHelper = KeyboardHelper()
 
     /**
+     * The screen that was requested but has not been opened yet. It waits here while the keyboard
+     * is closing or while the fragment state is saved. A newer request replaces it, and leaving
+     * the card drops it.
+     */
+    private var pendingDestination: Destination? = null
+
+    /**
      * Kept so that each new toast cancels the one still on screen, and so that onDestroyView can
      * cancel whatever is pending.
      */
@@ -271,11 +278,59 @@
     }
 
     /**
-     * Закрыть клавиатуру и выполнить код после полного закрытия клавиатуры.
-     */
-    private fun actionAfterCloseKeyboard(action: () -> Unit) {
-        // Uses viewHolder!!, so callers must only run while the view exists.
-        keyboardHelper.scheduleActionOnHideKeyboard(viewHolder!!.root, action)
+     * Закрыть клавиатуру и открыть экран после полного закрытия клавиатуры.
+     *
+     * Only the latest request is kept, so several taps made while the keyboard is closing open a
+     * single screen. A request that arrives without a view is ignored.
+     */
+    private fun openAfterCloseKeyboard(destination: Destination) {
+        val root = viewHolder?.root ?: return
+        // The field is set before the helper is called, because the helper may run the action at
+        // once when the keyboard is already closed.
+        pendingDestination = destination
+        keyboardHelper.scheduleActionOnHideKeyboard(root, ::openPendingDestination)
+    }
+
+    /**
+     * Opens the waiting screen, if there is one. It is safe to call repeatedly: the request is
+     * taken out of the field before it is opened, so it is opened at most once.
+     */
+    private fun openPendingDestination() {
+        val destination = pendingDestination ?: return
+        // Fragment transactions are not allowed once the state is saved. The request stays in the
+        // field, and onResume tries again.
+        if (childFragmentManager.isStateSaved) return
+        pendingDestination = null
+        openDestination(destination)
+    }
+
+    /**
+     * The single place that maps a requested screen to the code that opens it.
+     */
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            is Destination.MeetingDate -> {
+                openDateSelectionFragment(destination.term)
+            }
+            is Destination.MeetingDuration -> {
+                openDurationTimeSelectionFragment(destination.startTime, destination.endTime)
+            }
+            is Destination.Person -> {
+                router.showPersonFragment(destination.uuid)
+            }
+            is Destination.Participant -> {
+                router.showParticipantCard(destination.openedData)
+            }
+            is Destination.Room -> {
+                router.showRoomsSelection(destination.dateFrom, destination.dateTo)
+            }
+            is Destination.ParticipantsSelection -> {
+                openParticipantsSelectionActivity()
+            }
+            is Destination.DocumentPanel -> {
+                presenter.openDocumentPanel()
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -341,6 +396,8 @@
      * button, dismiss and onViewGoneBySwipe all share this path.
      */
     private fun delegateToHostBackPressed() {
+        // The user is leaving the card, so a screen that is still waiting must not open.
+        pendingDestination = null
         presenter.onBackPressed()
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
@@ -379,11 +436,25 @@
     }
 
     /**
-     * Listeners, the pending toast, the list's adapter and the apply button are released before
-     * super.onDestroyView. The binding is dropped only after it returns. Detaching the adapter
-     * keeps the long-lived adapter from holding the destroyed list.
+     * Retries a screen request that could not be opened while the fragment state was saved.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingDestination != null) {
+            // Posted, because the parent fragment manager may still be dispatching this state
+            // change and would reject a synchronous transaction.
+            view?.post { openPendingDestination() }
+        }
+    }
+
+    /**
+     * The pending screen request, listeners, the pending toast, the list's adapter and the apply
+     * button are released before super.onDestroyView. The binding is dropped only after it
+     * returns. Detaching the adapter keeps the long-lived adapter from holding the destroyed list.
      */
     override fun onDestroyView() {
+        // The keyboard helper outlives the view and may still call back after this point.
+        pendingDestination = null
         removeViewListeners()
         lastToast?.cancel()
         lastToast = null
@@ -457,11 +528,12 @@
     }
 
     /**
-     * The picker opens only after the keyboard has fully closed. Its result comes back through the
-     * fragment result listener registered in createView.
+     * The picker opens after the keyboard has closed, or on the next resume if the fragment state
+     * is already saved by then. Its result comes back through the fragment result listener
+     * registered in createView.
      */
     override fun showMeetingDateSelection(term: SbisPeriodPickerRange) {
-        actionAfterCloseKeyboard { openDateSelectionFragment(term) }
+        openAfterCloseKeyboard(Destination.MeetingDate(term))
     }
 
     override fun showLoadingError(message: String) {
@@ -487,27 +559,27 @@
     }
 
     override fun showPersonCard(uuid: UUID) {
-        actionAfterCloseKeyboard { router.showPersonFragment(uuid) }
+        openAfterCloseKeyboard(Destination.Person(uuid))
     }
 
     override fun showMeetingDurationTimeSelection(startTime: Date, endTime: Date) {
-        actionAfterCloseKeyboard { openDurationTimeSelectionFragment(startTime, endTime) }
+        openAfterCloseKeyboard(Destination.MeetingDuration(startTime, endTime))
     }
 
     override fun showParticipantsSelection() {
-        actionAfterCloseKeyboard { openParticipantsSelectionActivity() }
+        openAfterCloseKeyboard(Destination.ParticipantsSelection)
     }
 
     override fun showParticipantCard(openedData: ParticipantOpenData) {
-        actionAfterCloseKeyboard { router.showParticipantCard(openedData) }
+        openAfterCloseKeyboard(Destination.Participant(openedData))
     }
 
     override fun showRoomSelection(dateFrom: Date?, dateTo: Date?) {
-        actionAfterCloseKeyboard { router.showRoomsSelection(dateFrom, dateTo) }
+        openAfterCloseKeyboard(Destination.Room(dateFrom, dateTo))
     }
 
     override fun closeKeyboardAndOpenDocumentPanel() {
-        actionAfterCloseKeyboard { presenter.openDocumentPanel() }
+        openAfterCloseKeyboard(Destination.DocumentPanel)
     }
 
     override fun shareLink(link: String) {
@@ -747,6 +819,47 @@
         )
     }
 
+    /**
+     * A screen that the card opens once the keyboard is closed. Each subclass carries the arguments
+     * of the view method that requested it.
+     */
+    private sealed class Destination {
+        /**
+         * Выбор даты встречи.
+         */
+        class MeetingDate(val term: SbisPeriodPickerRange) : Destination()
+
+        /**
+         * Выбор времени и продолжительности встречи.
+         */
+        class MeetingDuration(val startTime: Date, val endTime: Date) : Destination()
+
+        /**
+         * Карточка персоны.
+         */
+        class Person(val uuid: UUID) : Destination()
+
+        /**
+         * Карточка участника.
+         */
+        class Participant(val openedData: ParticipantOpenData) : Destination()
+
+        /**
+         * Выбор помещения.
+         */
+        class Room(val dateFrom: Date?, val dateTo: Date?) : Destination()
+
+        /**
+         * Выбор участников.
+         */
+        object ParticipantsSelection : Destination()
+
+        /**
+         * Панель документов, которую открывает презентер.
+         */
+        object DocumentPanel : Destination()
+    }
+
     companion object {
         /**
          * These keys are shared by the factories below and by the lazy readers of arguments above.
